Importing an OBJ file where all vertices are listed first and each o or g group only lists faces gives a poor result. Many exporters write files this way. Only one box appears, under the file's name, around the whole model, and every group is missing because faces are ignored. Each group should get its own box around the vertices its faces use, in either vertex layout. Files that already import should give the same boxes as today. A face that names a vertex that does not exist should undo the import, the same as a bad vertex line does.

Today the loop only reacts to four kinds of line: a named o or g line, usemtl, v, and everything else, which it skips. The box of an object comes entirely from the v lines that follow its name. The first v line after a name calls data.add with MObj.IMPORTED and places the object at that vertex. Each later v line stretches w, d and h with the max/min expressions. Face lines fall into the skipped case.

That works for files that repeat their vertices inside every block. It fails for the other common layout, where one shared list of v lines sits at the top and the groups after it hold only f lines. In that layout every vertex lands in the object named after the file's root name, because no o or g line has been seen yet. Each later group sets name and clears o, but no v line ever follows to create it. So the user gets a single box around the whole model and none of the groups.

The information needed is in the faces: every f corner names a vertex by its position in the file. My plan is to keep every parsed vertex in a list in file order. The f branch then looks up the vertices its corners name and feeds them to the open object exactly as v lines do. To avoid a second copy of the creation and growth code, each line first gathers the points it contributes into a small list. The v branch contributes its own vertex, the f branch contributes the named ones, and every other branch contributes none. A single loop after the branches creates the object if none is open and grows it by each point. That loop sits at the same depth as the old body of the v branch, so the creation block, the material and UV setting and the three growth lines stay exactly as they are.

I considered letting faces replace v lines entirely as the source of a block's box. That would change the result for files with vertices but no faces, which today still get a box. It would also need a second set of bounds per block. Adding faces on top of v lines is simpler, and for files that already import it changes nothing. In a block that lists its own vertices and then faces over them, the faces name points already inside the box, and the max/min expressions leave the bounds untouched.

The corner format needs care. A corner is v, v/vt, v//vn or v/vt/vn, and splitting on "/" and taking element 0 yields the vertex index in all four. For "1//2" that is "1". Indices count from 1. A negative index counts back from the last vertex read so far, so with four vertices stored, -1 gives list position 3, the fourth vertex. An index of 0 maps to position -1. Like an index past the end, or a corner that is not an integer, it throws a runtime exception. The existing catch already turns that into removal of everything added plus the message, the same treatment a bad v line gets. That is the one visible change for files that imported before: a file with malformed f lines, which used to be ignored, now fails. A bare "f" with no corners contributes nothing.

Take a file model.obj with the lines "v 0 0 0", "v 2 0 0", "v 0 3 0", "v 0 0 5", "g a", "f 1 2 3", "g b" and "f 1 4". Under the present lines, one object named model is created, with x, y and z at 0, w 2, d 3 and h 5. Groups a and b produce nothing. With the new lines, model is still created the same way. Then a is created at vertex 1 and grows to cover 0 to 2 in x and 0 to 3 in y, with no extent in z, assuming a new object starts with no size as the first-vertex arithmetic suggests. Group b covers only 0 to 5 in z. Both take the current material and the file-wide UV flag, as objects created from v lines do.

The extra model box in that layout stays, because those top-level vertices belong to it under the existing rule. Dropping it would be a separate decision. The selection still comes only after every line parses, and the rollback list still collects every created object, whether a v line or an f line created it.

Other things have to follow. The header comment says faces are ignored and that the first v line creates the object, and both become false, so it needs rewriting. The comment on the v branch about short or unparsable vertices stays true. The f branch needs its own note about index forms and failure. The UV comment still holds, since the flag is still computed from the whole file at creation.

A test should import the shared-vertex file above and check for three objects with those exact bounds. It should also check that a file with a "v" line and "f 2" imports nothing and leaves the data unchanged. The existing import case should keep its current result, which pins that per-block vertex files are unaffected. A negative-index face such as "f -1 -2" is worth a case too.

@@ -1,8 +1,11 @@
 /*
  * Reads the chosen OBJ file as lines and builds one imported box for each o or g block. The first
- * v line after a name creates the object at that vertex, and each later v line grows its bounds.
+ * v or f line after a name creates the object at its first vertex, and each later vertex grows its
+ * bounds. Every v line is kept in file order, so that an f line can grow the open object with the
+ * vertices its corners name, even when those were listed before the block's name. This gives a
+ * box to groups that only hold faces over vertices shared at the top of the file.
  * usemtl sets the current material for the open object and for later ones. Other lines such as
- * faces are ignored. On a read or parse error, every object added is removed again.
+ * vt and vn are ignored. On a read or parse error, every object added is removed again.
  */
 package merlin.actions.importgeom;
 
@@ -28,9 +31,15 @@
                 // file, the lines are empty, nothing is added and the selection is left as it is.
                 String name = file == null ? "" : InfernoUtil.rootFn(file.getName()), material = null;
                 MObj o = null;
+                // Every vertex read so far, in file order; f lines name them by position, counting
+                // from 1, or back from the last one when negative.
+                final List<double[]> vertices = new ArrayList<>();
                 for (final String line : lines) {
                     // A blank line splits to [""], which matches no branch and is skipped.
                     final String[] t = line.trim().split("\\s+");
+                    // The vertices this line adds to the open object: its own for a v line, the
+                    // ones its corners name for an f line, and none for any other line.
+                    final List<double[]> points = new ArrayList<>();
                     // A bare "o" or "g" with no name falls through every branch, so the current
                     // object stays open.
                     if (t[0].matches("[og]") && t.length > 1) {
@@ -44,7 +53,21 @@
                     } else if (t[0].equals("v")) {
                         // A v line with fewer than three numbers, or a number that does not parse,
                         // also undoes the whole import. Extra values after z are ignored.
-                        final double x = Double.parseDouble(t[1]), y = Double.parseDouble(t[2]), z = Double.parseDouble(t[3]);
+                        final double[] v = {Double.parseDouble(t[1]), Double.parseDouble(t[2]), Double.parseDouble(t[3])};
+                        vertices.add(v);
+                        points.add(v);
+                    } else if (t[0].equals("f")) {
+                        // Each corner is v, v/vt, v//vn or v/vt/vn; only the vertex index is used.
+                        // An index of 0, one past the vertices read so far, or one that does not
+                        // parse undoes the whole import, like a bad v line.
+                        for (int i = 1; i < t.length; i++) {
+                            final int n = Integer.parseInt(t[i].split("/")[0]);
+                            points.add(vertices.get(n < 0 ? vertices.size() + n : n - 1));
+                        }
+                    }
+                    // Each point grows the open object, which the first point creates.
+                    for (final double[] p : points) {
+                        final double x = p[0], y = p[1], z = p[2];
                         if (o == null) {
                             added.add(o = data.add(MObj.IMPORTED, name));
                             o.x = x;
